The app list always hides each row's memory column, even though the adapter still works out the text for it on every bind: the formatted data size once one is stored, or the "calculating" placeholder until then. There is no way for the screen to show that figure. The column should be available as a display option. It should stay hidden by default so the current screen looks the same, and it should be possible to switch it on or off while the list is showing. Rows must then refresh to match.

Today bindView has a block headed "Disable RAM Usage". It unconditionally calls holder.memoryView.setVisibility(View.GONE) and then, right after, fills the same view's text. If AppInfoTable.getDataMemorySize(cursor) is greater than zero it gets the string from BatteryUtil.formatByteSize, and otherwise it gets the R.string.text_calculation placeholder. The existing comment even admits the view "was just hidden, but its text is still kept current". The data and the formatting are all there; only the visibility is hard-wired off. That is the gap: a finished feature with no switch.

What I want is a per-adapter flag that decides whether the memory column is shown. It defaults to off, so the fragment, which builds the adapter as new AppListAdapter(this, activity), gets exactly today's behaviour without any change on its side. It also needs a way to change the flag at runtime, so a settings toggle or menu item in the fragment can flip it later.

I considered removing the hide call outright and always showing the column. That changes the default look of the screen, and the row layout was evidently arranged around the column being gone. An opt-in flag is the smaller, safer step. I also considered reading a shared preference directly inside bindView. That would tie the adapter to a storage key I would have to invent, and it would do a lookup for every row on every bind. Keeping the decision as a plain field on the adapter leaves it to the fragment to decide where the choice comes from.

The flag lives in a private boolean field, showMemoryUsage, which starts as false. I keep the two-argument constructor unchanged and add a three-argument overload that delegates to it and then sets the flag. The fragment can then choose at construction time, and existing code keeps compiling. The fragment field on the adapter stays package-visible and untouched, because ItemCheckClickListener reaches through adapter.fragment.selected and adapter.fragment.getResources().

For runtime changes I add setShowMemoryUsage(boolean) and a matching isShowMemoryUsage(). The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged(), which CursorAdapter inherits, so every visible row is rebound with the new setting. Without that call, rows already on screen would keep their old visibility until they scrolled out and back.

The core of the feature is the memory block in bindView. When the flag is on, the row sets memoryView to View.VISIBLE and then runs the same two-way text choice as before: the formatted size when getDataMemorySize is above zero, otherwise the placeholder. When the flag is off, the row sets the view to View.GONE and skips the text, because nobody can see it. The old leftover comment "Don't Display Usage RAM" inside the positive branch becomes false once the column can be displayed, so it goes, and the block's header comment is rewritten to describe the option.

Recycling matters here. CursorAdapter reuses row views, so a row inflated while the flag was on can be rebound after it is switched off, and the reverse. Because bindView now sets the visibility explicitly in both branches, a recycled row always ends up matching the current flag and never keeps the state of whatever it showed before. This mirrors what the top of bindView already does for drainingView and progressBar with its "make item visible if it was hidden" lines.

In newView I also set memoryView's visibility from the flag right after finding it. bindView would correct it anyway, but this keeps a freshly inflated row consistent with the setting from the start, regardless of what default the layout gives tvMemory.

Two examples make the difference concrete. Take a row whose stored data size is 0. Under the present lines, the memory view is GONE and its text is quietly set to the text_calculation string. Under the new lines with the flag at its default false, the view is still GONE and the text is not touched, so the screen looks identical. With the flag true, the view becomes VISIBLE and shows the text_calculation placeholder. Now take a row whose stored size is positive. Today it stays hidden with the formatted size as invisible text. With the flag on, it is visible and shows BatteryUtil.formatByteSize's output for that size, computed with the same arguments as today.

There are a few edge cases. The size check stays exactly "> 0", so a zero or unset size still shows the placeholder rather than a formatted "0" value. Calling the setter with the current value does nothing, so a toggle wired to a preference listener that fires redundantly will not rebind the list. When the flag really changes, notifyDataSetChanged rebinds every visible row, and because bindView starts the list_slide_in animation on each bind, those rows will slide in again. That already happens on any content change, since the adapter registers a content observer, so I leave the animation alone. If the fragment detaches, fragment.getActivity() and fragment.getString are called exactly as before, and only when the column is shown, so this adds no new failure path.

The file header comment lists what bindView fills in, so I extend it to mention the data size shown when the memory column is switched on, and to say that it is hidden by default. The selection logic, the check-box tags and listener, and the drain percentage and progress bar calculations are outside this change and stay as they are.

A test should pin down three things. First, an adapter built with the two-argument constructor binds rows with memoryView GONE. Second, after setShowMemoryUsage(true) a bound row has memoryView VISIBLE, with the placeholder when the cursor's size is 0 and the formatted size when it is positive. Third, a row view bound once with the flag on and then rebound after the flag is switched off ends up GONE. It is also worth checking that isShowMemoryUsage reflects the constructor argument and the last setter call. A further check is that setting the same value twice does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds each app row of the list to the current cursor: newView inflates a row and caches its
  * child views in an AppViewHolder, and bindView fills them with the app name or package name,
- * icon, selection state and the app's share of total CPU time. Selection state is read from
+ * icon, selection state and the app's share of total CPU time, plus the app's data size when the
+ * memory column is switched on (it is hidden by default). Selection state is read from
  * AppListFragment.selected by cursor position, and the check box gets an ItemCheckClickListener
  * that writes back to the same array. The drain percentage and progress bar are scaled by the
  * fragment's totalDrain.
@@ -33,6 +34,12 @@
 
 	final AppListFragment fragment;
 
+	/**
+	 * Whether each row shows the app's data size in its memory column. Off by default, which keeps
+	 * the column hidden.
+	 */
+	private boolean showMemoryUsage = false;
+
 	public AppListAdapter(AppListFragment fragment, FragmentActivity activity) {
 		// Starts with no cursor; AppLoaderCallbacks supplies one through swapCursor, and the
 		// observer flag lets content changes reach the adapter.
@@ -40,6 +47,17 @@
 
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 
+	 * Creates the adapter with the memory column shown or hidden from the start.
+	 * 
+	 */
+	public AppListAdapter(AppListFragment fragment, FragmentActivity activity, boolean showMemoryUsage) {
+		this(fragment, activity);
+
+		this.showMemoryUsage = showMemoryUsage;
 	}
 
 	/**
@@ -62,18 +80,20 @@
 
 		holder.iconView.setImageBitmap(IconLoader.loadIcon(AppInfoTable.getPackageName(cursor)));
 
-		// Disable RAM Usage
-		holder.memoryView.setVisibility(View.GONE);
-
-		// The memory view was just hidden, but its text is still kept current: a formatted data
-		// size once one is stored, otherwise a placeholder until PackageStatsObserver writes a
-		// size.
-		if (AppInfoTable.getDataMemorySize(cursor) > 0) {
-			// Don't Display Usage RAM
-			holder.memoryView.setText(BatteryUtil.formatByteSize(fragment.getActivity(),
-					AppInfoTable.getDataMemorySize(cursor)));
+		// The memory column is optional. When it is on, it shows a formatted data size once one
+		// is stored, otherwise a placeholder until PackageStatsObserver writes a size. When it is
+		// off, the view is hidden and its text is left alone. Visibility is set in both cases so
+		// that recycled rows follow the current setting.
+		if (showMemoryUsage) {
+			holder.memoryView.setVisibility(View.VISIBLE);
+			if (AppInfoTable.getDataMemorySize(cursor) > 0) {
+				holder.memoryView.setText(BatteryUtil.formatByteSize(fragment.getActivity(),
+						AppInfoTable.getDataMemorySize(cursor)));
+			} else {
+				holder.memoryView.setText(fragment.getString(R.string.text_calculation));
+			}
 		} else {
-			holder.memoryView.setText(fragment.getString(R.string.text_calculation));
+			holder.memoryView.setVisibility(View.GONE);
 		}
 
 		// selected is sized to the first loaded cursor, so rows beyond its end throw here; the
@@ -129,6 +149,7 @@
 		holder.iconView = (ImageView) view.findViewById(R.id.ivAppIcon);
 		holder.checkView = (ImageView) view.findViewById(R.id.ivSelected);
 		holder.memoryView = (TextView) view.findViewById(R.id.tvMemory);
+		holder.memoryView.setVisibility(showMemoryUsage ? View.VISIBLE : View.GONE);
 		holder.drainingView = (TextView) view.findViewById(R.id.tvDraining);
 		holder.progressBar = (ProgressBar) view.findViewById(R.id.pbDraining);
 
@@ -137,4 +158,26 @@
 		return view;
 	}
 
+	/**
+	 * 
+	 * Shows or hides the memory column of every row. A change rebinds the visible rows.
+	 * 
+	 */
+	public final void setShowMemoryUsage(boolean show) {
+		if (showMemoryUsage == show)
+			return;
+
+		showMemoryUsage = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * Returns whether the memory column is shown.
+	 * 
+	 */
+	public final boolean isShowMemoryUsage() {
+		return showMemoryUsage;
+	}
+
 }
